When the enrolled player's details fail to load, the screen gives no feedback. The loading indicator disappears and the page stays blank. This happens when the server answers with a code other than 200, and when the connection fails; in the second case a line is printed to standard output that nobody sees. The user's only options are to back out and reopen the page or to stare at empty fields.

On either kind of failure, the screen should tell the user that loading failed and offer two choices: try the request again, or leave the page.

Today the activity reads the match id, player id and enroll type from the launching Intent in initViews. It hides the views the enroll type does not need and then calls initData. initData shows a loading indicator with "加载中", builds the bearer token and enqueues getMatchEnrollInfo. Both callbacks begin with dismissLoading. After that, onResponse fills mName and mPlayerName and attaches the roster adapter, but only when response.body().getCode() equals 200. onFailure does nothing except System.out.println("连接失败"). The comments in both callbacks say so plainly: a code other than 200 "leaves the screen empty with no message", and a network failure "is only printed to standard output".

That is the gap. For the user, a failed load and a player who has no data look almost the same: empty text fields and, for team entries, a roster with no adapter at all. There is no way to retry from the page. The only way out is the toolbar's left button, which calls finish(). Since this screen is reached from MacthPersonActivity with the ids in the Intent, the user has to go back and tap the entry again to trigger a new request.

I want one place that reacts to a failure. It should show a dialog titled "加载失败" with a short message and two buttons. "重试" runs initData again, and "返回" finishes the activity. Both failure paths will call this helper, showLoadFailed, with a message that fits the case. The non-200 branch passes "获取选手信息失败", because the server answered but refused or had nothing to give. onFailure passes "连接失败，请检查网络", because the request never produced a usable response. The println in onFailure stays as it is, so anything that relies on that output still gets it.

Retrying by calling initData again is the natural choice. initData is self-contained: it reads id and personid from fields that initViews set once, shows the loading indicator again, and enqueues a fresh Call. Nothing else in initViews needs to run a second time, since the view visibility and the toolbar title depend only on enroll_type and were already applied. So a retry brings back exactly the state a first load would have produced. I will put a short comment above initData noting that it can now run more than once, so that nobody later moves one-time setup into it.

I considered using the toolbar's empty rightClick as a retry button. But I would need to know how that Toolbar class shows or labels its right action, and the page would then carry a permanent reload control even when nothing went wrong. A Toast was another option, but it only reports the failure and gives no way to act on it. A modal dialog with retry and back is the smallest thing that both explains the blank screen and offers the two sensible next steps. I use the platform's android.app.AlertDialog and DialogInterface, so no new dependency is involved, only two imports.

The dialog is made non-cancelable. Otherwise the user could dismiss it with the back key or an outside tap and land right back on the blank page the feature is meant to explain. They still have an explicit way out through "返回", which does the same as the toolbar's left button: it calls finish().

Lifecycle needs care, because the callback is asynchronous. If the user leaves the screen while the request is in flight and it then fails, showing a dialog on a finishing activity would try to attach a window that is going away. showLoadFailed therefore returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog, for two reasons. If a dialog is somehow still showing when another failure arrives, the helper dismisses it before building the new one, so dialogs never stack. And onDestroy can dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseActivity probably extends a platform activity and may have its own onDestroy logic; calling super keeps whatever that does.

Pressing "重试" dismisses the dialog first and then calls initData, which shows the loading indicator again. The dialog and the loading indicator are therefore never on screen together. If the retry fails as well, the same path runs and the dialog comes back with the matching message. The user can retry as often as they like, or leave.

Here is a concrete case. Suppose the screen opens with enroll_type "1" and the server returns a body whose code is 500. With the present lines, dismissLoading runs, the if is skipped, and the user sees the toolbar titled "选手信息" over an empty mPlayerName, with the team views hidden. With the new lines, the same happens and then a dialog appears with title "加载失败", message "获取选手信息失败", and the buttons "重试" and "返回". If the user presses "重试" and the second response has code 200, mPlayerName gets the match game id, exactly as on a first successful load.

A second case: enroll_type "2" and the device is offline. Today onFailure dismisses the loading indicator and prints "连接失败", and the user sees the team layout with an empty mName and a roster with no adapter. Afterwards, the same print happens and the dialog shows "连接失败，请检查网络". Once connectivity returns, pressing "重试" fills mName with the team name and attaches MatchPersonInfoAdatper to mRecyclerView.

Successful loads are untouched. The code-200 branch sets the same text and attaches the adapter as before, and no dialog is created. The comments that described the old silent behaviour become false, so I am rewording them. The class header gets one sentence about the retry dialog. The comment above the code check now says a non-200 code offers the dialog. The onFailure comment now says the failure is printed and the dialog is offered. The comment about HTTP error statuses going to onFailure is not mine to change here; I leave that part of the sentence as it stands.

A test should pin down four things. A non-200 code shows the dialog with "获取选手信息失败". A failed call shows it with "连接失败，请检查网络". Choosing "重试" issues a second getMatchEnrollInfo call with the same id and personid. Choosing "返回" finishes the activity. It should also check that nothing is shown when the failure arrives after the activity is finishing, and that a dialog still showing at onDestroy is dismissed rather than leaked.

@@ -4,10 +4,13 @@
  * sent. "1" hides the team name and team roster views and keeps the player's match game id, while
  * any other value hides that single field and keeps the team views. When the response arrives,
  * both text fields are filled anyway and the roster list gets an adapter. Whichever views were
- * hidden stay out of sight.
+ * hidden stay out of sight. If the request fails, or the server answers with a code other than 200,
+ * a dialog tells the user and offers to retry the request or leave the screen.
  */
 package com.raldarex.gamecontest.ui.user.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,11 @@
     private String personid;
     private String enroll_type;
     private TextView mPlayerName;
+    /**
+     * Dialog offered when loading fails; kept so that a new failure replaces it instead of stacking
+     * another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initViews() {
@@ -93,6 +101,10 @@
 
     }
 
+    /**
+     * Sends the enroll info request. Runs once from initViews and again each time the user picks
+     * retry in the failure dialog, so it must not hold one-time setup.
+     */
     private void initData() {
         showLoading("加载中");
         // The token is sent in the HTTP bearer scheme, as "Bearer " followed by the stored token.
@@ -102,8 +114,8 @@
             @Override
             public void onResponse(Call<EnrollInfoBean> call, Response<EnrollInfoBean> response) {
                 dismissLoading();
-                // An HTTP error status goes to onFailure; any code other than 200 leaves the
-                // screen empty with no message.
+                // An HTTP error status goes to onFailure; any code other than 200 keeps the views
+                // empty and offers the retry dialog.
                 if (response.body().getCode() == 200) {
                     // The team name and the match game id are both written, whatever enroll_type
                     // chose; one of the two target views is hidden.
@@ -114,16 +126,63 @@
                     // no adapter, so nothing is drawn in it.
                     MatchPersonInfoAdatper matchPersonInfoAdatper = new MatchPersonInfoAdatper(MatchPersonInfoActivity.this, list);
                     mRecyclerView.setAdapter(matchPersonInfoAdatper);
+                } else {
+                    // The server answered but gave no usable data; let the user try again.
+                    showLoadFailed("获取选手信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<EnrollInfoBean> call, Throwable throwable) {
                 dismissLoading();
-                // A network failure is only printed to standard output; the screen keeps its empty
-                // views.
+                // A network failure is printed to standard output and the retry dialog is offered;
+                // the views stay empty until a retry succeeds.
                 System.out.println("连接失败");
+                showLoadFailed("连接失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Tells the user the enroll info could not be loaded and offers to try again or leave. Does
+     * nothing once the activity is finishing, since a dialog cannot be attached to a window that is
+     * going away.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
